A typed decimal zero is only treated as zero when it is spelled exactly "0,", "0,0", "-0," or "-0,0". Entries such as "0,00" or "-0,000" count as non-zero, even though the final tidy-up already reduces them to "0" or "-0". Any comma decimal whose digits are all zero should count as zero, at any point during input.

Right now `isZero` handles a decimal (a `cel` containing a comma) by comparing it against four fixed strings. Whole parts and numerators go through `getInt` instead. So "0,00" does not match any listed spelling and is reported as non-zero. `correctNumber` removes at most one leading zero and does not touch trailing decimal zeros, so such a value can sit in an operand during typing for as long as the user keeps pressing 0. A check like `operand1.isZero()` before a division would then give a different answer for "0,00" than for "0,0", even though they are the same number.

`lastCorrectNumber` already has a broader rule. A `cel` starting with "0," or "-0," that contains none of the digits 1 to 9 becomes "0" or "-0". It spells this out as two long chains of `contains` calls, one per sign. Those chains and the short list in `isZero` describe one idea, so I want a single private helper that both places use. That keeps the two definitions from drifting apart again. I prefer this to adding more spellings to the list in `isZero`, which could never be complete because the number of trailing zeros has no limit.

The helper returns true when the value starts with "0," or "-0," and no character in it is a digit from 1 to 9. This is exactly the condition the two chains in `lastCorrectNumber` test, so its behaviour there stays the same. "0,000" still becomes "0", "-0,0" still becomes "-0", and "0,05" is left for the trailing-zero trimming that follows. Replacing the two `if` statements with one call keeps the behaviour: the old second check could only fire on a "-0," value, which the first check never matches, and a value the first check turned into "0" no longer starts with "-0,". In `isZero`, all four previously listed spellings still satisfy the new condition, so nothing that counted as zero stops counting. A non-zero decimal still fails because of its non-zero digit. For example, "0,5" stays non-zero, and "1,0" fails the prefix test. The helper is static and private, so no caller sees a new name. The comment on `isZero` that says only the listed spellings count has to be rewritten.

Examples under the current lines: `isZero` on cel "0,00" returns false, and on "-0,000" it returns false. Under the new lines both return true. For "0,0" and "-0," the result stays true, and for "0,05" it stays false. `lastCorrectNumber` on "0,000" gives "0" before and after, and on "-0,00" it gives "-0" before and after.

A test should pin down `isZero` for "0,00", "-0,000" and "0," as true, and for "0,05", "-0,1" and "10,0" as false. It should also check that `lastCorrectNumber` still turns "0,000" into "0", "-0,00" into "-0" and "2,500" into "2,5".

@@ -73,17 +73,29 @@
 	}
 	
 	/**
-	 * A decimal counts as zero only when it is one of the listed spellings. Otherwise the whole
-	 * part and numerator are parsed, and unparsable text such as "" or "-" counts as 0.
+	 * A comma decimal with no digit other than 0, such as "0,", "0,000" or "-0,00".
+	 */
+	private static boolean isZeroDecimal(String value) {
+		if (!value.startsWith("0,") && !value.startsWith("-0,")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A decimal counts as zero when it has no digit but 0, such as "0,00" or "-0,". Otherwise the
+	 * whole part and numerator are parsed, and unparsable text such as "" or "-" counts as 0.
 	 */
 	public boolean isZero() {
 		boolean z = true;
 		if (cel.contains(",")) {
-			if (!cel.equals("0,0")
-					&& !cel.equals("0,")
-					&& !cel.equals("-0,")
-					&& !cel.equals("-0,0")
-					) {
+			if (!isZeroDecimal(cel)) {
 				z = false;
 			}
 		} else {
@@ -124,30 +136,9 @@
 	 */
 	public void lastCorrectNumber() {
 		correctNumber();
-		if (cel.startsWith("0,")
-				&& !cel.contains("1")
-				&& !cel.contains("2")
-				&& !cel.contains("3")
-				&& !cel.contains("4")
-				&& !cel.contains("5")
-				&& !cel.contains("6")
-				&& !cel.contains("7")
-				&& !cel.contains("8")
-				&& !cel.contains("9")
-				) 
-			cel = "0";
-		if (cel.startsWith("-0,")
-				&& !cel.contains("1")
-				&& !cel.contains("2")
-				&& !cel.contains("3")
-				&& !cel.contains("4")
-				&& !cel.contains("5")
-				&& !cel.contains("6")
-				&& !cel.contains("7")
-				&& !cel.contains("8")
-				&& !cel.contains("9")
-				) 
-			cel = "-0";
+		if (isZeroDecimal(cel)) {
+			cel = cel.startsWith("-") ? "-0" : "0";
+		}
 		if (cel.contains(",")) {
 			int index = -1;
 			for (int i = cel.length()-1; i >= 0; i--) {
